After orders are handed to the order detail view, they often stay out of sight: the loading layout keeps whatever state it was in, such as the loading indicator or an earlier error. Passing in the list the view already holds also empties it. Passing orders in should always leave them on screen.

Right now setView clears the held orderList and refills it from its argument. It then either builds the GDOrderExpandableAdapter or calls notifyDataSetChanged. It never touches gd_loading. The activity puts at least one of these views into the loading state with showLoadingView, which calls showView(2). The data probably arrives later through setView. At that point the adapter is up to date, but the layout still shows index 2, so the rows sit behind the spinner. The same thing happens after showErrorView, which shows index 1: a later successful refresh never brings the list back. Every caller would have to remember to call showContentView after setView. Nothing in the class requires that, and it is easy to miss.

The second weakness sits in the same method. If the argument is the same object as this.orderList, clear() empties it first and addAll then adds nothing. The view ends up blank even though the caller passed a full list.

I want setView itself to finish in the content state, because it is the one place where the view knows it has data to show. Copying the argument into a fresh ArrayList before clearing handles the aliasing case, and it costs one short copy of the order list. The alternative is to check for identity and return early. I prefer the copy, because it keeps a single path that always builds or notifies the adapter and always switches state. The held list object stays the same, so the adapter's reference remains valid, as the existing Javadoc requires.

Take a view in the loading state that receives three orders. Today it still shows index 2 with the three rows hidden. Afterwards it shows index 0 with the three rows. If the view's own list of five orders is passed back in, today it ends with zero rows; afterwards it ends with five. An empty argument still gives an empty list, now shown in the content state. A test should check the state index after setView from both the loading and the error state, and the row count after self-assignment. The class header and the Javadoc both need to mention the state switch.

@@ -2,7 +2,7 @@
  * Shows order records in an expandable list and switches a loading layout between its loading,
  * content and error states. The order list is created once in onCreate and kept for the view's
  * life. setView copies new data into that same list, builds the adapter on its first call and only
- * notifies it on later calls.
+ * notifies it on later calls, then switches the loading layout to its content state.
  */
 package com.gd.platform.view;
 
@@ -84,10 +84,13 @@
      * The list is cleared and refilled rather than replaced, because the adapter made on the first
      * call holds this list object. Assigning a new list would leave it showing the old rows.
      * onCreate must run first, since it creates the list.
+     * The incoming rows are copied before clearing, so passing the held list itself keeps its rows.
+     * Afterwards the content state is shown, whatever state the loading layout was in before.
      */
     public void setView(ArrayList<GDOrderInfo> orderList) {
+        ArrayList<GDOrderInfo> newOrders = new ArrayList<GDOrderInfo>(orderList);
         this.orderList.clear();
-        this.orderList.addAll(orderList);
+        this.orderList.addAll(newOrders);
 
         if(mAdapter == null){
             mAdapter = new GDOrderExpandableAdapter(activity,this.orderList);
@@ -95,5 +98,7 @@
         }else{
             mAdapter.notifyDataSetChanged();
         }
+        // The list sits behind the loading layout, so it is only seen once the content state shows.
+        showContentView();
     }
 }
